The grow-and-spiral animation only looks right when its window starts at time 0. Most letters in the wizard screen start later, staggered one after another. Those letters pop in already part-grown and part-rotated. They then keep growing past their real size and keep spinning past the end angle once the window is over. A window with the same start and end time gives infinite or undefined sizes.

Each letter should start from nothing at its own start time and reach exactly its original scale, radius, height and end angle at its end time. It should then stay there.

Today execute builds every value from the raw msActual. The angle is fromDegrees plus msToRotation times msActual. The orbit radius is originalRadius times msToScaleRadius times msActual. The height offset is msToHeight times msActual, and the scale uses msToScale times msActual. The rates themselves are set in init by dividing by msEnd minus msInit, so they are per-millisecond of the window. The existing comment already admits the mismatch: the values start from zero only when msInit is 0.

That assumption does not hold for the real caller. The wizard screen builds each letter's animation with msInit equal to index*spacingStep+letterCount*offsetStep. Only the very first letter of the first group gets a start of zero. Every other letter is offset. Take msInit 200 and msEnd 700, so the window is 500 ms, with origin 0 degrees and end 360. msToRotation is 0.72 and msToScale is 0.002. At msActual 200, when the letter should just be appearing, the angle is already 144 and the scale factor is 0.4. At msActual 700, when it should be settled, the angle is 504 and the scale factor is 1.4. The letter ends larger than its original scale and rotated beyond the target. The radius and height overshoot the same way.

The second weakness is past the end of the window. Whether execute keeps being called after msEnd depends on the base class, and I still have to check that. Nothing in this class stops the values from growing without bound if it is. A letter that finishes should hold its final pose. It should not keep expanding and spinning.

The third weakness is a zero-length window. If msEnd equals msInit, the float divisions in init give Infinity. When the origin and end degrees are equal, msToRotation becomes 0 divided by 0, which is NaN. Infinity times an msActual of zero is NaN too. A NaN or infinite scale on a renderable is a visual glitch at best.

The fix I want is to measure time from msInit and hold it inside the window. In execute I compute elapsed as msActual minus msInit. I clamp it below at zero and above at the window length. Then I use elapsed everywhere msActual was used for the angle, radius, height and scale. The rates keep their per-millisecond meaning, so nothing else about the motion changes. Growth is still linear from zero, height still moves from the origin centre y toward the end centre y, and rotation.y still faces degrees plus 90. With the same window of 200 to 700, at msActual 200 the angle is 0 and the scale is 0. At 450 the angle is 180 and radius and scale are half. At 700 the angle is 360 and the scale is exactly the original. Any later msActual also gives 360 and full size.

To clamp, I need the window length in execute. I store it as a field, msDuration, computed once in init next to the rates. The rates are then divided by that field rather than repeating msEnd minus msInit four times. If the window length is zero or negative, I set msDuration to 1. That keeps every rate finite. For a zero-length window the letter sits at zero size at msInit and snaps to its full end pose one millisecond later. That seems the most sensible visual outcome for a degenerate window, and it avoids special branches in execute. The field starts at 1 so an object built with the no-argument constructor, before init runs, never divides by zero through this path.

I considered a different approach: compute a 0-to-1 progress fraction and interpolate from start to end values directly, dropping the rate fields. That would read well. But the rate fields are package-visible, and other classes in this package may rely on them. It would also mean a larger rewrite of logic that already works once time is measured correctly. Keeping the rates and only changing the time base is smaller and keeps every existing formula recognisable. I also leave the first-call capture of originalScale and the visibility handling on loop cycle 0 as they are. They are not part of this problem.

A letter whose msInit is 0 behaves exactly as before inside its window, because elapsed equals msActual there. The only difference for such a letter is after msEnd, where it now holds its end pose instead of overshooting. For the staggered letters the visible difference is the intended one: they appear from nothing at their own start time.

Some comments have to follow. The comment above the angle computation currently says msActual is used without subtracting msInit. It must now describe the clamped elapsed time. The radius comment says the radius reaches its original value at msActual equal to msEnd minus msInit. That becomes msActual equal to msEnd. The worked example in init uses a window of 0 to 1000. It stays true, and I extend it with a shifted window so the offset case is documented as well.

For a test, I would build an animation with distinct msInit and msEnd and known origin and end positions, then call execute on a renderable at msInit, at the midpoint, at msEnd and after msEnd. At msInit the scale and radius should be zero and the angle should be the origin's degreesXZ. At the midpoint the values should be half. At msEnd and beyond, the scale should equal the captured original and the angle should equal the end degreesXZ. A separate case with msEnd equal to msInit should check that no component of scale or translate is NaN or infinite.

@@ -24,6 +24,8 @@
 	Vector3 originalScale;
 	boolean fisrtTime = true;
 	float originalRadius = 0;
+	// Length of the animation window in ms, never less than 1 so the per-ms rates stay finite.
+	float msDuration = 1;
 	
 	
 	public AnimableAtomRotScaleType1(){
@@ -58,23 +60,29 @@
 			fisrtTime = false;
 		}
 
-        // msActual is used without subtracting msInit, so the values start from zero only when
-        // msInit is 0.
-        float degrees = this.fromDegrees + this.msToRotation * msActual;
+        // Time is measured from msInit and held inside the window, so the object starts from
+        // zero at msInit, whatever its offset, and keeps its end pose once msEnd has passed.
+        float elapsed = msActual - this.msInit;
+        if(elapsed < 0)elapsed = 0;
+        if(elapsed > this.msDuration)elapsed = this.msDuration;
+
+        float degrees = this.fromDegrees + this.msToRotation * elapsed;
 
         from.degreesXZ = degrees;
-        // Rises linearly to the original radius at msActual = msEnd - msInit.
-        from.radius = this.originalRadius*this.msToScaleRadius*msActual;
+        // Rises linearly to the original radius at msActual = msEnd.
+        from.radius = this.originalRadius*this.msToScaleRadius*elapsed;
 
 		Vector3 posCir = from.getSpatialPosition();
 		objectRef.translate.x = posCir.x;
 
-		objectRef.translate.y = from.vector3Center.y + this.msToHeight*msActual;
+		objectRef.translate.y = from.vector3Center.y + this.msToHeight*elapsed;
 
 		objectRef.translate.z = posCir.z;
 		
 		objectRef.rotation.y = degrees + 90;
-        objectRef.scale.set(originalScale.x*this.msToScale*msActual, originalScale.y*this.msToScale*msActual, originalScale.z*this.msToScale*msActual);
+        // Reaches exactly the original scale at msEnd and never grows beyond it.
+        float scaleFactor = this.msToScale*elapsed;
+        objectRef.scale.set(originalScale.x*scaleFactor, originalScale.y*scaleFactor, originalScale.z*scaleFactor);
         
         // The object is made visible only during loop cycle 0; init hides it again.
         if(loopCycleNumber == 0)objectRef.visible = true;
@@ -87,12 +95,18 @@
 		to = ((Vector3FromRotate)endPos).clone();
 
         fromDegrees = from.degreesXZ;
+		// A window with no length would give infinite rates; it is treated as 1 ms long, so the
+		// object is at zero size at msInit and at its full end pose right after.
+		msDuration = msEnd - msInit;
+		if(msDuration <= 0)msDuration = 1;
+
 		// Example: origin 0 degrees, end 360, window 0..1000 gives 0.36 degrees per ms; at
 		// msActual 500 the angle is 180 and radius and scale are half their originals.
-		msToRotation = (to.degreesXZ - from.degreesXZ) / (msEnd  - msInit);
-		msToHeight = (to.vector3Center.y - from.vector3Center.y) / (msEnd  - msInit);
-		msToScaleRadius = 1f/ (msEnd - msInit);
-		msToScale = 1f/ (msEnd - msInit);
+		// With a window 2000..3000 the same values are reached at msActual 2500.
+		msToRotation = (to.degreesXZ - from.degreesXZ) / msDuration;
+		msToHeight = (to.vector3Center.y - from.vector3Center.y) / msDuration;
+		msToScaleRadius = 1f/ msDuration;
+		msToScale = 1f/ msDuration;
 		originalRadius = from.radius;
 
         // objectRef is set only by execute, so this reset applies only when init runs again after
